When a remote config fetch is cancelled, the stream still emits the config and the values get activated. Nothing reaches the logger. A failed fetch is reported only because the failure listener happens to run before the complete listener, which still tries to emit. Each fetch should end exactly one way: activate only after a successful fetch, and pass failures and cancellations to the logger.

Today `fetchAndEmit` attaches two listeners to the task that `firebaseConfig.fetch` returns. The failure listener forwards the exception to `emitter.onError`. The complete listener calls `onFetchComplete`, which always emits `firebaseConfig` and completes without looking at the task. In the Task API a complete listener fires for every outcome: success, failure and cancellation. So on failure, both listeners try to end the stream. The error wins only because it is registered first and the emitter is probably disposed by the time `onNext` arrives. On cancellation the failure listener does not fire at all. The stream then emits normally, the subscriber calls `activate`, and `logger::log` is never told that the fetch did not happen.

The complete listener already receives the task, so the simplest sound fix is to let `onFetchComplete` decide the outcome from it. If `task.isCanceled()` is true, it signals an `IllegalStateException` saying the fetch was cancelled. If the task is not successful, it signals `task.getException()`. Only a successful task emits `firebaseConfig` and completes. With that in place the separate failure listener is redundant, and I drop it so that only one code path ends the stream. The other option would be to keep the failure listener and add a cancellation listener. That would spread the outcome over three callbacks and keep the dependence on listener order, which is exactly the fragile part.

A few edge cases need care. `task.getException()` can be null for a task that is not successful, so I fall back to an `IllegalStateException` saying the fetch failed, because `onError` must not be given null. If the subscription has already been disposed, for example by `finalize`, there is no point emitting anything, so `onFetchComplete` returns early when `emitter.isDisposed()` is true. The synchronous catch in `fetchAndEmit` stays as it is for a `fetch` call that throws. The comment there describes the two listeners, so it has to be rewritten to match the single complete listener. The public `fetch(long)` signature does not change, and `RemoteConfigImpl(logger)` is still constructed the same way wherever it is used.

Two examples. First, a task that ends cancelled. Today the subscriber's `activate` runs, `firebaseConfig.activate()` is called, and nothing is logged. Afterwards `activate` is not called, and `logger.log` receives an `IllegalStateException` with the message "Remote config fetch was cancelled". Second, a task that fails with an IOException. Today `onError(IOException)` comes from the failure listener and a later `onNext` is presumably dropped. Afterwards `onError(IOException)` is signalled once, from the complete listener, and no emission is attempted after it.

A test should stub a Task as cancelled, as failed with an exception, as failed with a null exception, and as successful. For the three unsuccessful cases it should check that the logger receives the error and that `activate` is never invoked. For the successful case it should check that activation happens exactly once.

@@ -48,6 +48,21 @@
     }
 
     private void onFetchComplete(ObservableEmitter emitter, Task task) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (task.isCanceled()) {
+            // A cancelled fetch brought nothing new, so it must not lead to activation.
+            emitter.onError(new IllegalStateException("Remote config fetch was cancelled"));
+            return;
+        }
+        if (!task.isSuccessful()) {
+            Exception cause = task.getException();
+            emitter.onError(cause != null
+                    ? cause
+                    : new IllegalStateException("Remote config fetch failed"));
+            return;
+        }
         emitter.onNext(firebaseConfig);
         emitter.onComplete();
     }
@@ -71,10 +86,11 @@
 
     private void fetchAndEmit(long cacheExpirationSeconds, ObservableEmitter emitter) {
         try {
-            // A failure is routed to emitter.onError, and the complete listener emits
-            // firebaseConfig and completes the stream. A fetch call that throws synchronously also
+            // The complete listener fires for success, failure and cancellation alike, so it alone
+            // decides the outcome: only a successful fetch emits firebaseConfig and completes the
+            // stream, anything else ends in onError. A fetch call that throws synchronously also
             // ends in onError through the catch.
-            firebaseConfig.fetch(cacheExpirationSeconds).addOnFailureListener(emitter::onError).addOnCompleteListener(task -> onFetchComplete(emitter, task));
+            firebaseConfig.fetch(cacheExpirationSeconds).addOnCompleteListener(task -> onFetchComplete(emitter, task));
         } catch (Exception e) {
             emitter.onError(e);
         }
